On the points screen, choosing a tab (all, income, spending) should show the empty panel when that tab has no points. Today it only does so when a count reads exactly "0". A count of "0.00", one with stray spaces, or one that is still blank because the points reply has not arrived yet is treated as real data. The user then sees a breakdown of zeros or blanks instead of the empty panel with its link to the points shop. Blank and zero counts should be treated as empty on every tab. Counts that are not numbers should keep showing the data panel, as they do now.

The tab handling in onClick does two jobs for each of the three tab headers. It recolours the header text, switches the underline and shows or hides the breakdown rows. It then picks between emptyLayout and dataLayout. Only the second job depends on data, and it makes that choice by reading back what is already written into shoppingTv, checkInTv and consumeTv. The field comment says these three views double as state, and the tab branches follow it literally by calling "0".equals on each view's text.

That comparison is much narrower than what the branches mean. The intent, stated in the branch comments, is that the all tab is empty when no count holds points, income when neither shopping nor check-in does, and spending when consume does not. The exact string match only covers the single spelling "0". Any other text counts as data: "0.00", " 0", "+0", and above all blank text. Blank text matters in practice. loadMyScoreData only starts a request and returns, and its comment warns that the views are not filled when it returns. The reply arrives later on messageHandler, the ScoreHandler that holds this activity, which probably writes the counts. So there is a window in which the counts hold whatever the layout starts with. The counts also stay blank if the reply carries empty strings.

Two concrete cases show the effect. Suppose the counts read "0.00", "0" and "0", and the user taps the all tab. "0".equals("0.00") is false, so the condition fails and the data panel appears with three rows of zero points. Now suppose all three counts are blank and the user taps spending. "0".equals("") is false, so the data panel appears with an empty consume row. In both cases the empty panel, whose action opens JFShoppingActivity, is the right answer and is never shown.

I want a single reading of "does this count hold points" that all three branches share. I will put it in a small private helper, hasPoints(TextView). It trims the text. Blank means no points. Otherwise it tries Double.parseDouble, and the count holds points exactly when the parsed value is not zero. Comparing with != 0 rather than > 0 is deliberate. A spending figure may well be written with a minus sign, and "-20" has to keep showing the data panel as it does today. In Java, -0.0 != 0 is false, so "-0" also counts as empty, which is what a reader would expect.

The case that needs care is text that is not a number at all. Under the present lines, any text other than "0" is data. If hasPoints treated a parse failure as "no points", a count formatted with a thousands separator, such as "1,200", would suddenly show the empty panel on a screen where the user clearly has points. That would be a regression, not a fix. So a NumberFormatException makes the helper answer true. Non-numeric text behaves exactly as before, and only blank text and numeric zeros change outcome. "1,200" gives the data panel under both the old and new lines.

For the blank test I will use TextUtils.isEmpty on the trimmed string. That needs an import of android.text.TextUtils, next to the existing android.os imports. TextView.getText never returns null, so toString().trim() is safe and needs no extra guard. Double.parseDouble would skip surrounding whitespace on its own, but the explicit trim is still needed so that a string of only spaces is caught as blank instead of falling into the parse-failure path and being read as data.

The second repetition is the panel toggle. Each branch ends with the same seven-line if/else that sets emptyLayout and dataLayout to opposite visibilities. Once the condition becomes a boolean built from hasPoints calls, the simplest correct shape is a second private helper, showScorePanel(boolean hasData). It shows dataLayout and hides emptyLayout when there is data, and does the reverse otherwise. Each branch then comes down to one call. The all tab ORs the three counts, income ORs shopping and check-in, and spending passes consume alone. Writing it as "has data" rather than "is empty" also removes the chained negations. The old condition was an AND of "equals zero" tests, which by De Morgan is the negation of an OR of "has points", so for counts that read exactly "0" or a positive number nothing changes.

I considered a different approach: keeping the parsed numbers in int fields. That would stop the tabs from reading text at all. But the counts are package-visible and are filled from outside this class, probably by the handler. Fields that nothing else updates would go stale the first time the handler writes new text. Reading the views at click time, as the code does now, keeps the tabs in step with whatever was last displayed. The only thing that changes is how that text is interpreted.

I also considered normalising the text where it is written, for example turning blanks into "0". That happens in the reply handling rather than here, and it would leave the tab logic as fragile as before for any other writer of these views. Fixing the reading side covers every writer at once.

The branch comments need to stay true. The all-tab comment currently says the tab is empty "only when all three counts read exactly "0"". That wording is now wrong, so I will restate it in terms of holding points. I will keep its 0/0/5 example and add a case that now flips: 0, blank and 0.00 give the empty panel. The income and spending comments still hold, because they describe which counts each tab looks at and what 0/0/5 gives, so they stay as they are. The field comment above shoppingTv also describes the "0" comparison. I will rewrite it to say that onClick goes through hasPoints, which spellings count as empty, and that non-numeric text still counts as data.

Header colours, underlines and row visibility are untouched, so after any tab tap exactly one underline is still visible and the rows shown per tab are the same. The rule link, the shop link, the browse action and everything reached through the action bar and the reload listener stay as they are. loadMyScoreData and openCustomerService keep their names and package visibility. The helper classes call both through the activity reference, so those calls still compile and behave the same.

A test should fix the three outcomes per tab. With counts "0", "0", "5", all and spending show data and income shows empty, matching the existing comments. With "0.00", "", " 0 ", every tab shows the empty panel. With "1,200" in shopping and zeros elsewhere, all and income show data, since unparseable text keeps the old behaviour. With "-20" in consume, spending shows data. Each case should also check that exactly one of emptyLayout and dataLayout is VISIBLE afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,8 +44,9 @@
 	 */
 	TextView score;   //积分数
 	/**
-	 * These three count views also act as state: onClick compares their text with "0" to decide
-	 * whether the chosen tab is empty.
+	 * These three count views also act as state: onClick reads their text through hasPoints to
+	 * decide whether the chosen tab is empty. Blank text and any number equal to zero ("0", "0.00",
+	 * " 0 ") count as no points; other text that is not a number still counts as data.
 	 */
 	TextView shoppingTv;        //购物积分数
 	TextView checkInTv;         //签到数
@@ -215,15 +217,9 @@
 				shoppingLayout.setVisibility(View.VISIBLE);
 				checkInLayout.setVisibility(View.VISIBLE);
 				consumeLayout.setVisibility(View.VISIBLE);
-				// Empty only when all three counts read exactly "0". With shopping 0, check-in 0
-				// and consume 5, this tab shows the data panel.
-				if("0".equals(shoppingTv.getText().toString()) && "0".equals(checkInTv.getText().toString()) && "0".equals(consumeTv.getText().toString())){
-					emptyLayout.setVisibility(View.VISIBLE);
-					dataLayout.setVisibility(View.GONE);
-				}else{
-					emptyLayout.setVisibility(View.GONE);
-					dataLayout.setVisibility(View.VISIBLE);
-				}
+				// Empty only when no count holds points. With shopping 0, check-in 0 and consume 5,
+				// this tab shows the data panel; with 0, blank and 0.00 it shows the empty panel.
+				showScorePanel(hasPoints(shoppingTv) || hasPoints(checkInTv) || hasPoints(consumeTv));
 				break;
 			case R.id.my_score_income_layout:
 				//收入
@@ -240,13 +236,7 @@
 				consumeLayout.setVisibility(View.GONE);
 				// Income ignores the consume count, so the same 0/0/5 counts show the empty panel
 				// on this tab.
-				if("0".equals(shoppingTv.getText().toString()) && "0".equals(checkInTv.getText().toString())){
-					emptyLayout.setVisibility(View.VISIBLE);
-					dataLayout.setVisibility(View.GONE);
-				}else{
-					emptyLayout.setVisibility(View.GONE);
-					dataLayout.setVisibility(View.VISIBLE);
-				}
+				showScorePanel(hasPoints(shoppingTv) || hasPoints(checkInTv));
 				break;
 			case R.id.my_score_spending_layout:
 				//开支
@@ -262,13 +252,7 @@
 				checkInLayout.setVisibility(View.GONE);
 				consumeLayout.setVisibility(View.VISIBLE);
 				// Spending looks only at consume, so 0/0/5 shows the data panel here.
-				if("0".equals(consumeTv.getText().toString())){
-					emptyLayout.setVisibility(View.VISIBLE);
-					dataLayout.setVisibility(View.GONE);
-				}else{
-					emptyLayout.setVisibility(View.GONE);
-					dataLayout.setVisibility(View.VISIBLE);
-				}
+				showScorePanel(hasPoints(consumeTv));
 				break;
 			case R.id.my_score_quguangguang_layout:
 				//去逛逛 
@@ -280,6 +264,39 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Tells whether a count view holds points. The text is trimmed first; blank text means the
+	 * count has not been filled yet or came back empty, so it holds none. Text that reads as a
+	 * number holds points only when that number is not zero, so "0", "0.00", "+0" and " 0 " are
+	 * all empty while "-20" is not. Text that is not a number keeps counting as data, as it did
+	 * when only "0" was treated as empty.
+	 */
+	private boolean hasPoints(TextView countView) {
+		String text = countView.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the data panel when the chosen tab has points and the empty panel otherwise; exactly
+	 * one of the two is VISIBLE afterwards.
+	 */
+	private void showScorePanel(boolean hasData) {
+		if(hasData){
+			emptyLayout.setVisibility(View.GONE);
+			dataLayout.setVisibility(View.VISIBLE);
+		}else{
+			emptyLayout.setVisibility(View.VISIBLE);
+			dataLayout.setVisibility(View.GONE);
 		}
 	}
 
